The recipe book sheet never moves its list to the book that matters. With more books than fit on screen, a favorited book further down stays out of sight when the sheet fills, and marking or unmarking an off-screen book shows nothing. Users can't tell whether the recipe is saved or the action worked.

The list should open on the first favorited book with the row before it still in view, or at the top when none is favorited. Changing a book's mark should scroll to its row, and a rebuilt view should reopen there. Book order, ids and counts stay unchanged.

The sheet has one job for the person looking at it: show which books hold this recipe and let them change that. The state behind it is handled properly. updateDefterList copies the favorited flag onto each book, and updateSelection and deselectCollection flip it later. None of these methods says anything about where the list is scrolled, so a correct flag can sit on a row nobody sees.

Take a response with twelve collections where only the one at index 8 is favorited, on a screen where about five rows fit. Today the loop sets the flag on all twelve and appends them in order, and that is the end of it. When the view is built fresh, the list starts at index 0, so rows 0 to 4 show and all five look unsaved. The one useful row is three rows below the fold, with no hint that it exists.

The same gap appears after a change. deselectCollection finds the matching book, sets the flag to false and calls notifyItemChanged for that index. If the index is 9 and rows 0 to 4 are on screen, the notification redraws nothing visible. RecipeFragment calls updateSelection with a selectedDefterId and elsewhere with a defterId; the second is probably a book that has just been created, which is exactly the kind that lands at the end of a long list.

One alternative is to sort favorited books to the front. I don't want that. The loop keeps the order the response gives, and people find their books by place as much as by name. Rows would also jump around whenever a flag flipped, unless I sorted only on refill, and then the list would shift between visits. Moving the viewport leaves the data alone.

So I need to know which row to open on. The lines I am touching only ever write the flag on TarifDefteri, while the wrapper's is_favorited value is already read into a local inside the loop. The simplest source is therefore the loop itself: remember the first index where isFavorited is true. That index is also the row, because the list has just been emptied and every book goes in at the end.

The index has to live in a field, because updateDefterList may run before any adapter exists, in which case it fills the plain list. At that moment there is nothing to scroll. createViews then picks up the remembered row once the adapter is set on the recycler. When the adapter already exists, the refill itself moves the list at the end. Both routes go through one small helper, so they can't drift apart.

The field must be reset on every refill. Otherwise a first response with index 8 favorited followed by one with nothing favorited would still open at 8. I set it to RecyclerView.NO_POSITION right after the old books are cleared, and take only the first favorited index after that. With several favorites, say at 2 and 7, the list opens on 2 and the reader scrolls down to the other, which is the natural direction.

Putting the favorited row at the very top would hide that there are books above it. I keep one row above, so the target is Math.max( focusedPosition - 1, 0 ). For index 8 that gives 7, and rows 7 to 11 show, with the favorite second. For index 0 it gives 0. NO_POSITION is -1, so the subtraction gives -2 and the result is again 0, which means the top without a branch of its own.

How I jump matters. Plain scrollToPosition only promises that the row becomes visible; coming from above, it can rest on the bottom edge, and then the favorite one row further down is still hidden. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge instead. It belongs to LinearLayoutManager, which is what createViews already constructs, so I narrow the layoutManager field to that type. Anything that reads the field still gets a LayoutManager.

Short lists need no special treatment. If four books all fit, the layout manager closes the gap at the end and everything stays visible. An empty list is worth one check: the target would be 0 while the item count is 0, so I only scroll when the target is below getItemCount. I also stop any scroll in progress before the jump, since a fling started on the old books should not carry on through the new ones.

For a single flag change a jump would be jarring, because the user is probably looking at the list. smoothScrollToPosition fits better: the linear layout's scroller moves only as far as needed, so a row that is already fully visible does not move at all. In the example with index 9, the list glides down until that row is in view and the cleared mark can be seen. A tap on a visible row behaves as it does now.

updateSelection and deselectCollection are the same loop with a different boolean. Both now need to remember the row and scroll to it as well, and writing that twice invites one of them to be forgotten later. I move the search into one private method that takes the flag, and keep both public methods as they are called today. Matching stays case-insensitive, the first match wins, and an id that matches nothing leaves flag, row and scroll position alone. They still require an existing adapter, as now.

Recording the changed row in the same field gives a sensible answer when the view is built again from the same fragment. The list then reopens where the user last acted, even after unmarking a book, instead of returning to a favorite from an older response. It does mean the field is not strictly the first favorite, so its comment has to say both things. The comments on updateDefterList and updateSelection also need to mention the movement.

Tests should pin the opening row for favorites at 0, at 8 of 12, at both 2 and 7, and nowhere, each with the refill before and after the view is built. Two refills in a row, the second without favorites, should end at the top. For single changes, an off-screen index should come into view, a visible one should stay put, and an unknown id should do nothing. One sequence still has to be checked on a device: a refill followed immediately by updateSelection, where the smooth scroll starts before the new rows are laid out.

@@ -48,7 +48,7 @@
 
     RecyclerView recyclerView;
 
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
 
     RecipeBookAdapter adapterDefterler;
 
@@ -57,6 +57,18 @@
      * adapter.
      */
     ArrayList<TarifDefteri> tarifDefteriArrayList = new ArrayList<>();
+
+    /**
+     * How many rows stay in sight above the row the list opens on, so that it is clear that the
+     * list continues upwards.
+     */
+    private static final int ROWS_ABOVE_FOCUSED = 1;
+
+    /**
+     * Row the list opens on: the first favorited book of the last refill, or the book whose flag
+     * was changed after that. NO_POSITION opens the list at the top.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     ImageView ivClose;
 
@@ -133,6 +145,9 @@
                 false );
         recyclerView.setLayoutManager( layoutManager );
         recyclerView.setAdapter( adapterDefterler );
+
+        // The list may have been filled before this view existed.
+        openOnFocusedBook();
     }
 
 
@@ -205,7 +220,9 @@
 
     /**
      * Replaces the whole list with the collections in a ResponseIsFavorited JSON string. It also
-     * works before the view exists, by writing to the plain list instead of the adapter.
+     * works before the view exists, by writing to the plain list instead of the adapter. The list
+     * then opens on the first favorited book, or at the top if there is none; without a view that
+     * waits until createViews.
      */
     public void updateDefterList( String result ) {
 
@@ -219,6 +236,8 @@
         } else {
             tarifDefteriArrayList.clear();
         }
+        // The remembered row belongs to the books that were just dropped.
+        focusedPosition = RecyclerView.NO_POSITION;
 
         for ( int i = 0; i < response.getCollections().size(); i++ ) {
             TarifDefteriWrapper wrapper = response.getCollections().get( i );
@@ -226,6 +245,10 @@
             // stores.
             boolean isFavorited = wrapper.is_favorited();
             wrapper.getCollection_info().setFavorite( isFavorited );
+            // Only the first favorited book counts; later ones are further down.
+            if ( isFavorited && focusedPosition == RecyclerView.NO_POSITION ) {
+                focusedPosition = i;
+            }
             if ( adapterDefterler != null ) {
                 adapterDefterler.addItem( wrapper.getCollection_info(),
                         tarifDefteriArrayList.size() );
@@ -233,21 +256,44 @@
                 tarifDefteriArrayList.add( wrapper.getCollection_info() );
             }
         }
-    }
-
-
-    /**
-     * Marks the first book whose id matches, ignoring case, as favorited and refreshes just that
-     * row; no match changes nothing. Needs the adapter to exist, and bounds the list index by the
-     * adapter's item count.
+
+        if ( adapterDefterler != null ) {
+            openOnFocusedBook();
+        }
+    }
+
+
+    /**
+     * Marks the first book whose id matches, ignoring case, as favorited, refreshes just that row
+     * and scrolls to it; no match changes nothing. Needs the adapter to exist.
      */
     public void updateSelection( String id ) {
+        changeFavorite( id, true );
+    }
+
+
+    /**
+     * Same search and scrolling as updateSelection, but clears the favorite flag.
+     */
+    public void deselectCollection( String id ) {
+        changeFavorite( id, false );
+    }
+
+
+    /**
+     * Sets the favorite flag of the first book whose id matches and brings its row into view, so
+     * that the change can be seen. Bounds the list index by the adapter's item count.
+     */
+    private void changeFavorite( String id, boolean favorite ) {
         for ( int i = 0; i < adapterDefterler.getItemCount(); i++ ) {
             // find the item by its id
             TarifDefteri defter = tarifDefteriArrayList.get( i );
             if ( defter.getId().equalsIgnoreCase( id ) ) {
-                defter.setFavorite( true );
+                defter.setFavorite( favorite );
                 adapterDefterler.notifyItemChanged( i );
+                focusedPosition = i;
+                // Moves only as far as needed, so a fully visible row stays where it is.
+                recyclerView.smoothScrollToPosition( i );
                 break;
             }
         }
@@ -255,17 +301,16 @@
 
 
     /**
-     * Same search as updateSelection, but clears the favorite flag.
-     */
-    public void deselectCollection( String id ) {
-        for ( int i = 0; i < adapterDefterler.getItemCount(); i++ ) {
-            // find the item by its id
-            TarifDefteri defter = tarifDefteriArrayList.get( i );
-            if ( defter.getId().equalsIgnoreCase( id ) ) {
-                defter.setFavorite( false );
-                adapterDefterler.notifyItemChanged( i );
-                break;
-            }
+     * Jumps to the focused row, leaving ROWS_ABOVE_FOCUSED rows in sight above it. Without a
+     * focused row the list goes to the top. Needs the view to exist.
+     */
+    private void openOnFocusedBook() {
+        // NO_POSITION is negative, so it ends up at the first row as well.
+        int topPosition = Math.max( focusedPosition - ROWS_ABOVE_FOCUSED, 0 );
+        if ( topPosition < adapterDefterler.getItemCount() ) {
+            // A fling started on the old rows must not carry on from the new position.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset( topPosition, 0 );
         }
     }
 
